The subscriber badge exists in one size only. Its text size, key icon size, margins and padding are all fixed, so in a tight spot such as a small story card it takes the same space as it does on a full-width screen, and the caller cannot change that.

Please let callers ask for a smaller badge through an optional prop named `compact`. Text, icon, margins and padding should all shrink together, so that the badge keeps its proportions. Anyone who does not set the prop must get exactly the badge they get today.

The badge is laid out entirely from fixed numbers. The margins come from `CONTENT_TOP_MARGIN`, `CONTENT_START_MARGIN` and `CONTENT_END_MARGIN`. The text size of 14sp, the paddings of 10dp and 7dp, and the 15dp icon bounds are literals. `onCreateLayout` takes only the `ComponentContext`, so a caller has no way to influence any of these values.

The cost is easiest to see horizontally. The start margin of 25dp, the end margin of 15dp and the two side paddings of 10dp add up to 60dp before any text is drawn. Vertically, the top margin of 6dp and the two paddings of 7dp add another 20dp. That suits a wide row, but it is a lot in a narrow card, where the label has to share what is left with the icon. The surrounding layout cannot reclaim this space, because the spacing is set on the `Text` inside the `Row`.

I want a single boolean prop, `compact`, that switches the whole set of dimensions. The alternative is a separate prop for each value, such as the text size or the padding. That would turn internal numbers into public API and let callers combine them badly, for example small text beside a full-size icon. The icon is the main reason to switch everything at once: its size comes from the drawable's bounds and not from the text size, so shrinking only the text would leave a 15dp key next to 11sp letters. One flag keeps the two in step and leaves the exact numbers in this spec, where they can be tuned later.

The prop has to be optional, so that builders which never mention it do not fail at run time over a missing required prop. In Litho an optional boolean prop that is not set is false, so I phrase the flag such that false means the present look. That also means I need no declared prop default. The generated component gains one builder method, and that is the only addition a caller would notice.

For the regular size I move the remaining literals into constants beside the existing margins, with the same values: 10f and 7f for padding, 14f for text and 15 for the icon. The compact set gets 4f, 12f and 8f for the top, start and end margins, 6f and 4f for the side and vertical padding, 11f for the text and 12 for the icon. The icon stays slightly larger in dp than the text is in sp, as it is now. The icon constants are integers because the present code calls `dp` on an integer literal and passes the result to `setBounds`.

Take a caller that does not set the prop. Today it gets 14sp text, a 15dp icon and 60dp of horizontal spacing. Under the new lines every condition picks the regular constant, so it gets the same three values. A caller that passes true has no equivalent today, since the builder offers no such method. It will get 11sp text, a 12dp icon and 12 + 8 + 6 + 6 = 32dp of horizontal spacing, with the vertical spacing down from 20dp to 12dp.

The icon size must be chosen before the bounds are set, because the `ImageSpan` takes its size from them. Choosing it just above the `getDrawable` call respects that order. The label, its two trailing spaces, the tint and the background do not depend on the size, so they are the same in both variants. Two comments do need attention: the one that speaks of a 15dp square, and the header, which says that the margins and padding are fixed.

A test should pin down both variants. Without the prop, the `Text` should have the present margins, paddings and text size, and the drawable bounds should equal `15.dp` on each side. With `compact` set to true, all of those should take the smaller values, and the bounds should equal `12.dp`. Checking the icon and the text together matters most, since a later adjustment could easily change one and forget the other. It is also worth looking at the compact badge on a device with a large font scale, because the text is sized in sp while the icon is sized in dp. That mismatch already exists at the regular size, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds a badge row whose text ends in a small key icon drawn inline through an ImageSpan, shown
- * on the accent color with black text and fixed margins and padding.
+ * on the accent color with black text. Margins, padding, text size and icon size come in a regular
+ * and a compact set.
  */
 package com.bravevan.index.stories.common.specs
 
@@ -18,6 +19,7 @@
 import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
+import com.facebook.litho.annotations.Prop
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaEdge
 
@@ -27,20 +29,36 @@
     private const val CONTENT_TOP_MARGIN = 6f
     private const val CONTENT_START_MARGIN = 25f
     private const val CONTENT_END_MARGIN = 15f
+    private const val CONTENT_SIDE_PADDING = 10f
+    private const val CONTENT_VERTICAL_PADDING = 7f
+    private const val CONTENT_TEXT_SIZE = 14f
+    private const val CONTENT_ICON_SIZE = 15
+
+    // Dimensions of the compact badge, meant for tight places such as small cards.
+    private const val COMPACT_TOP_MARGIN = 4f
+    private const val COMPACT_START_MARGIN = 12f
+    private const val COMPACT_END_MARGIN = 8f
+    private const val COMPACT_SIDE_PADDING = 6f
+    private const val COMPACT_VERTICAL_PADDING = 4f
+    private const val COMPACT_TEXT_SIZE = 11f
+    private const val COMPACT_ICON_SIZE = 12
 
     @OnCreateLayout
     fun onCreateLayout(
         context: ComponentContext,
+        @Prop(optional = true) compact: Boolean,
     ): Component {
 
         // The string ends with two spaces: the last is the character the icon span covers, and the
         // other keeps a gap before the icon.
         val spannableString = SpannableStringBuilder("SUBSCRIBER EXCLUSIVE  ")
 
-        // An ImageSpan sizes itself from the drawable's bounds, so the 15dp square must be set
-        // before the span is built. The tint matches the black text.
+        // An ImageSpan sizes itself from the drawable's bounds, not from the text size, so the
+        // square must be set to match the variant before the span is built. The tint matches the
+        // black text.
+        val iconSize = if (compact) COMPACT_ICON_SIZE else CONTENT_ICON_SIZE
         val drawable = ContextCompat.getDrawable(context.androidContext, R.drawable.ic_key).apply {
-            this?.setBounds(0, 0, 15.dp, 15.dp)
+            this?.setBounds(0, 0, iconSize.dp, iconSize.dp)
             this?.setTint(Color.BLACK)
         }
 
@@ -58,14 +76,14 @@
                 Text.create(context)
                     .text(spannableString)
                     .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .marginDip(YogaEdge.START, CONTENT_START_MARGIN)
-                    .marginDip(YogaEdge.END, CONTENT_END_MARGIN)
-                    .marginDip(YogaEdge.TOP, CONTENT_TOP_MARGIN)
-                    .textSizeSp(14f)
-                    .paddingDip(YogaEdge.START, 10f)
-                    .paddingDip(YogaEdge.END, 10f)
-                    .paddingDip(YogaEdge.TOP, 7f)
-                    .paddingDip(YogaEdge.BOTTOM, 7f)
+                    .marginDip(YogaEdge.START, if (compact) COMPACT_START_MARGIN else CONTENT_START_MARGIN)
+                    .marginDip(YogaEdge.END, if (compact) COMPACT_END_MARGIN else CONTENT_END_MARGIN)
+                    .marginDip(YogaEdge.TOP, if (compact) COMPACT_TOP_MARGIN else CONTENT_TOP_MARGIN)
+                    .textSizeSp(if (compact) COMPACT_TEXT_SIZE else CONTENT_TEXT_SIZE)
+                    .paddingDip(YogaEdge.START, if (compact) COMPACT_SIDE_PADDING else CONTENT_SIDE_PADDING)
+                    .paddingDip(YogaEdge.END, if (compact) COMPACT_SIDE_PADDING else CONTENT_SIDE_PADDING)
+                    .paddingDip(YogaEdge.TOP, if (compact) COMPACT_VERTICAL_PADDING else CONTENT_VERTICAL_PADDING)
+                    .paddingDip(YogaEdge.BOTTOM, if (compact) COMPACT_VERTICAL_PADDING else CONTENT_VERTICAL_PADDING)
                     .backgroundColor(accentColor)
                     .textColor(Color.BLACK)
             )
